The filter sheet tests are meant to cover a menu whose Apply closes the sheet, but only the first Apply in filterAndSortTheProducts checks this. After the other Applies, the tests wait only for the product list. A sheet that stays open goes unnoticed, and a later opening can pick up the old menu and press its buttons. Every Apply on the menu should be followed by a check that the sheet has closed, and each reopening in that test should be confirmed to show a new menu. Keep all present checks.

The menu's Apply is supposed to do two things: hand the filter to the products list and close the sheet. In filterAndSortTheProducts, the price and category step checks both, because it waits until sheet(activity) is null before it looks at the products. The stock step, the reset step, the cargo test and the variation test click the same applyButton and go straight to waitForProducts, so in those four places nothing says that the sheet has closed.

That matters most where the sheet is opened again. The sheet function returns the first NavGraphContainerBottomSheet whose dialog is showing. If the sheet from the previous round is still up when filterButton is clicked, that older sheet is probably first among the fragments, so screen finds its menu. That menu has the right type and already has a view, so the wait for the filter sheet ends at once with a menu that belongs to the round before.

The passage from the stock step to the reset shows this. The stock Apply is followed by a wait for exactly one product, "El Yapımı Seramik Kupa - Lacivert Sır". Suppose the list reaches that one product while the old dialog is still showing. Under the present lines the wait succeeds, tab 0 is selected behind the open sheet, filterButton is clicked, and menu may be the old fragment. Reset and Apply then go to a sheet that is on its way out. The test either waits in vain for six products or reaches six through the wrong menu. Under the new lines the same state holds the test at "the sheet closes" until the dialog is gone, and only then are the products compared.

Whether the list really updates before the dialog goes away depends on the order in which the app handles Apply and on how waitUntil runs pending work, and both still have to be checked. The fix does not rest on that answer. A test that says Apply closes the sheet should fail when it does not, and today a sheet that never closes would let the cargo and variation tests pass, since their last check reads only the view model's products.

I put the click and the wait together in applyMenu, which takes the activity and the menu. The alternative is to copy the waitUntil line after each click, but an omitted copy is precisely how four of the five places came to differ from the first. With one function, the step that closes the sheet cannot be written without its check. The function keeps the existing wait text, "the sheet closes", so a failure in the first step reads as it does now.

I also considered putting the sheet condition inside waitForProducts. That would cover every Apply without touching the call sites, but it would mix two causes in one wait. A sheet that hangs would then be reported as missing products, with a text such as "the cups in stock", and whoever reads the failure would look at the filter instead of the dialog. Keeping the two waits apart tells the reader which half of Apply went wrong.

Waiting for the close removes the cause of the stale menu, but I also want the reopening itself pinned down. The new reopenMenu clicks filterButton, fetches the menu through screen and asserts with assertNotSame that it is not the fragment that was applied before. If the close check were ever weakened, or the list kept an old sheet around, the test would stop there with a clear message instead of failing several steps later. An assertion is enough here, without another wait, because the previous sheet has already stopped showing when reopenMenu is called.

Only filterAndSortTheProducts opens the sheet more than once, so reopenMenu is used for its stock and reset rounds. The cargo and variation tests apply the menu once at their end, and for them applyMenu alone is the right step. The variable menu still holds the last applied fragment when the sheet is reopened, so it can be passed as the previous one and then overwritten by the result.

The order of steps elsewhere stays as it is. The products are still compared after each Apply with the same names or counts, the in-stock tab position is still asserted to be 1, and the reset still selects tab 0 before opening the sheet. That selection now happens only once the stock sheet has closed, which is also how a user would reach the tab.

The first Apply behaves the same as before, since its click and its wait simply move into the function together with the comment that explains why a null sheet means closed. The only new import is assertNotSame from the same JUnit class as the other assertions. No test needs new server data, because every expected product, hint and count is one the tests already use.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,16 +107,12 @@
         menu.binding.tabLayout.getTabAt(0)!!.select()
         radio(menu.binding.sortRoot, "Fiyat (yüksekten düşüğe)").performClick()
         SessionStart.settle()
-        menu.binding.applyButton.performClick()
-        // sheet returns null once no NavGraphContainerBottomSheet dialog is showing, the sign that
-        // the menu's Apply has been handled.
-        waitUntil("the sheet closes") { sheet(activity) == null }
+        applyMenu(activity, menu)
         // Two cups are expected, and their order checks the highest-price-first sort.
         waitForProducts(fragment, "the cups from 300 to 600 TL, dearest first", listOf("İsme Özel Kupa", "El Yapımı Seramik Kupa - Lacivert Sır"))
 
         // A stock range of at least 1 takes the list to the in-stock tab.
-        fragment.binding.filterButton.performClick()
-        menu = screen(activity)
+        menu = reopenMenu(activity, fragment, menu)
         menu.binding.filterStock.performClick()
         val stock = screen<ProductFilterStockFragment>(activity)
         stock.binding.minInput.setText("1")
@@ -123,17 +120,18 @@
         menu = screen(activity)
         // With only a minimum set, the hint shows the missing upper bound as an ellipsis.
         assertEquals("1 - ...", menu.binding.filterStock.text.toString())
-        menu.binding.applyButton.performClick()
+        applyMenu(activity, menu)
         waitForProducts(fragment, "the cups in stock", listOf("El Yapımı Seramik Kupa - Lacivert Sır"))
         // The stock filter also moved the list's own tab layout to position 1.
         assertEquals(1, fragment.binding.tabLayout.selectedTabPosition)
 
         // Reset: every product on the all tab, newest first.
         fragment.binding.tabLayout.getTabAt(0)!!.select()
-        fragment.binding.filterButton.performClick()
-        menu = screen(activity)
+        // The reset has to be pressed on the new sheet's menu, not on the one the stock range was
+        // applied from.
+        menu = reopenMenu(activity, fragment, menu)
         menu.binding.resetButton.performClick()
-        menu.binding.applyButton.performClick()
+        applyMenu(activity, menu)
         waitForProducts(fragment, "every product again", 6)
     }
 
@@ -160,7 +158,7 @@
         cargo.binding.btnCargoApply.performClick()
         menu = screen(activity)
         assertEquals("Sepette ödeme", menu.binding.cargoHint.text.toString())
-        menu.binding.applyButton.performClick()
+        applyMenu(activity, menu)
         waitForProducts(fragment, "the products whose cargo is paid in the basket", listOf("Keten Masa Örtüsü 150x220", "Terracotta Servis Tabağı"))
     }
 
@@ -187,7 +185,7 @@
         options.binding.applyButton.performClick()
         menu = screen(activity)
         assertEquals("Varyasyon seçili", menu.binding.variationHint.text.toString())
-        menu.binding.applyButton.performClick()
+        applyMenu(activity, menu)
         waitForProducts(fragment, "the products with white or small", listOf("Renkli Espresso Fincanı"))
     }
 
@@ -206,6 +204,32 @@
 
     private fun sheet(activity: MainActivity): NavGraphContainerBottomSheet? =
         SessionStart.currentFragment(activity)?.parentFragmentManager?.fragments?.filterIsInstance<NavGraphContainerBottomSheet>()?.firstOrNull { it.dialog?.isShowing == true }
+
+    /**
+     * Presses the menu's Apply and waits until the sheet has closed. Without the wait, a sheet
+     * that stays open would go unnoticed, and the next opening could find its old menu.
+     */
+    private fun applyMenu(activity: MainActivity, menu: ProductFilterMenuFragment) {
+        menu.binding.applyButton.performClick()
+        // sheet returns null once no NavGraphContainerBottomSheet dialog is showing, the sign that
+        // the menu's Apply has been handled.
+        waitUntil("the sheet closes") { sheet(activity) == null }
+    }
+
+    /**
+     * Opens the sheet again after previous was applied with applyMenu. The menu returned must be
+     * a new fragment, since previous belongs to the sheet that has closed.
+     */
+    private fun reopenMenu(
+        activity: MainActivity,
+        fragment: ProductsFragment,
+        previous: ProductFilterMenuFragment
+    ): ProductFilterMenuFragment {
+        fragment.binding.filterButton.performClick()
+        val menu = screen<ProductFilterMenuFragment>(activity)
+        assertNotSame("the reopened sheet shows a new menu", previous, menu)
+        return menu
+    }
 
     /** The screen the filter sheet's own navigation shows, once it is T. */
     private inline fun <reified T : Fragment> screen(activity: MainActivity): T {
